WeatherResponse objects are compared and hashed often, for example when a screen or a flow checks whether freshly decoded weather differs from what it already holds. Every hashCode call redoes the whole computation, including hashing the full items collection, even though every field is final. equals walks all five fields down to the deep items comparison even when the two records have already shown different hashes. Repeated hashing should cost almost nothing after the first call. Records already known to differ should be rejected cheaply. Results of equals and hashCode must stay exactly as they are today.

The record has five final fields: dna, temperature, type, updatedAt and items. Its hashCode folds dna, temperature and type into an accumulator with multiplier 31. It then passes that accumulator and updatedAt through HashUtils.hashString and finally adds items.hashCode(). None of this is remembered. Each call starts from scratch, and the last step asks the HasItemsResponse for its hash. That probably means walking every item in the wrapped collection. If a weather response is kept in a hash-based set or map, used as a key, or hashed again and again by a state holder that checks for changes, the cost is paid again on every call, for a value that cannot change.

The object never changes its own fields after construction, so its hash is a fixed property of the instance. The natural fix is to compute the hash once, on first demand, and return the stored value afterwards. I want to compute it lazily rather than in the constructor. Today a record whose items reference is null builds without complaint and only fails when hashCode dereferences this.items. The same holds for whatever HashUtils.hashString does with a null updatedAt. Moving the work into the constructor would move those failures to construction time, and the deserializer would suddenly throw where it did not before. Lazy computation keeps every exception exactly where it is now.

For the cache I follow the idiom String uses. I add a private int hash and a private boolean hashIsZero. hashCode reads hash. If hash is 0 and hashIsZero is false, it calls a private computeHashCode that holds the existing arithmetic word for word. A non-zero result is stored in hash. A result of 0 sets hashIsZero instead, so a record whose real hash is 0 is not recomputed forever. Neither field is volatile. Two threads may both see 0 and both compute, but they compute the same int, and int writes are atomic. The worst case is a repeated computation, never a wrong value. Because each thread stores either hash or hashIsZero, never both, no thread can see a half-written state that gives a different answer.

A fully precomputed field set in the constructor would remove even the branch. I reject it for the exception-timing reason above, and because many responses are probably never hashed at all, so paying up front would make decoding slower for nothing. Memoizing items.hashCode() alone is another option, but HasItemsResponse is another class, and the whole accumulator is just as cheap to keep as one part of it.

The second gain is in equals. It already orders its checks sensibly: the == test on the dna enum first, then the boxed temperature, then the two strings, and the items comparison last, where it is most expensive. But when two records match on the four cheap fields and differ only in items, equals still pays for the full deep comparison. With a cached hash there is a cheap early rejection. If both instances have already stored a non-zero hash and those hashes differ, the records cannot be equal, and equals can return false at once.

This shortcut reads only the stored fields and never triggers a computation. That matters. If equals called hashCode() on both sides, comparing two fresh, equal records would hash both item collections and then compare them element by element anyway, making the equal case slower than today. It would also let equals throw the NullPointerException that only hashCode throws now, for a record with null items. Reading this.hash and weatherResponse.hash directly avoids both problems. When either side is still 0, either because it was never hashed or because its real hash is 0, the check simply does not fire and the old field-by-field path runs unchanged.

The shortcut is correct only if equal records always produce equal hashes. That holds as far as I can reason. dna equality by identity matches Enum.hashCode. ComposeHelpersKt.areEqual on two Floats probably delegates to Float.equals, which agrees with Float.hashCode, including for NaN and for the two signed zeros. type is hashed with String.hashCode. updatedAt goes through HashUtils.hashString, which is probably derived from the string's contents. HasItemsResponse presumably has equals and hashCode that agree with each other. If any of those did not hold, the existing hashCode would already break the equals and hashCode contract. The shortcut would merely expose that, so it adds no new assumption.

There is a hidden dependency on items being effectively immutable. If the collection inside a HasItemsResponse could be mutated after decoding, a cached hash would go stale. The items are produced by deserialization and handed in through the constructor with no setter on this class, so the collection is probably never touched afterwards. I still mention this in the header comment, so that anyone who later makes items mutable knows the cache rests on it.

Concrete cases. Take two records A and B with the same dna, temperature, type and updatedAt and different item lists. Both have been hashed before, say because both were put in a HashSet, and their stored hashes differ. Today A.equals(B) performs the ==, three areEqual calls and then the full items comparison before returning false. With the change, equals reads the two stored ints, sees they are non-zero and unequal, and returns false before touching any field. For a record with null dna and null temperature, the accumulator reaching hashString is (0 * 31 + 0) * 31 plus type's hash, times 31. That is exactly what computeHashCode produces, because its body is the old hashCode body unchanged. The cache only decides how often it runs.

Nothing a caller can observe changes. hashCode returns the same int for the same record on every call, as before. equals returns the same boolean for every pair. toString, the constructor's missing-field check against mask 31, the childSerializers table and the serializer's use of the public fields all stay as they are. The new fields are private and are not part of the descriptor, so encoding and decoding are unaffected. The serializer accesses only dna, temperature, type, updatedAt, items and childSerializers by name, plus the six-argument constructor, and none of these move.

A test should pin down several things. Calling hashCode twice returns the same value, and that value equals a hand-computed result from the old formula. Two equal records, hashed or not, still compare equal in both directions. Two records differing only in items compare unequal both before and after hashing. A record constructed with null items still builds, and equals on it works against a record with the same null items. Only hashCode throws, as it does now. A test using a HasItemsResponse with a counting hashCode would confirm that the items hash is requested once across repeated hashCode calls.

Beyond the two method bodies, the class comment now says that hashCode is kept after first use and that equals uses kept hashes to reject early. The existing comments inside the arithmetic stay correct as written, because they describe computeHashCode, which carries that arithmetic over unchanged.

@@ -2,6 +2,9 @@
  * Immutable weather record holding a DnaType tag, a boxed Float temperature, a type string, an
  * updatedAt string and a HasItemsResponse of items. Its constructor requires that all five
  * elements were decoded. equals, hashCode and toString cover the five fields in one fixed order.
+ * Because every field is final (and items is expected never to change after decoding), hashCode
+ * is computed on first use and then kept, and equals rejects early when both sides already hold
+ * different kept hashes.
  */
 package network.response;
 
@@ -22,6 +25,10 @@
     public final String type;
     public final String updatedAt;
     public final HasItemsResponse items;
+    // Lazily kept hash. 0 means "not yet computed" unless hashIsZero is set, in which case the
+    // real hash is 0. Races only repeat the same computation, so no volatile is needed.
+    private int hash;
+    private boolean hashIsZero;
 
     static {
         // Slot 0 is an enum serializer over every DnaType constant. Slot 4 holds the serializer
@@ -53,6 +60,14 @@
             return false;
         }
         final WeatherResponse weatherResponse = (WeatherResponse)o;
+        // Equal records always have equal hashes, so two kept hashes that differ settle the
+        // question without the deep items comparison. Only already kept values are read here;
+        // nothing is computed, and a 0 on either side falls through to the full check.
+        final int h = this.hash;
+        final int otherH = weatherResponse.hash;
+        if (h != 0 && otherH != 0 && h != otherH) {
+            return false;
+        }
         // Fields are checked in turn and the first difference returns false. dna uses == because
         // enum constants are unique.
         if (this.dna != weatherResponse.dna) {
@@ -75,6 +90,22 @@
 
     @Override
     public int hashCode() {
+        // The fields never change, so the full computation (which hashes every item) runs once
+        // and later calls return the kept value. A real hash of 0 is remembered via hashIsZero.
+        int h = this.hash;
+        if (h == 0 && !this.hashIsZero) {
+            h = this.computeHashCode();
+            if (h == 0) {
+                this.hashIsZero = true;
+            }
+            else {
+                this.hash = h;
+            }
+        }
+        return h;
+    }
+
+    private int computeHashCode() {
         final DnaType dna = this.dna;
         int hashCode;
         if (dna == null) {
